When an interstitial ad fails to load or show, the caller only receives the fixed text "Failed to load the ad", and the SDK's error code and message are thrown away. Skipped ads are also reported as rewarded with no trace. Record these details so ad problems can be diagnosed.

Today `loadInterstitialAd` hands every load or show failure to `listener.onFailure("Failed to load the ad")`. The `error` and `message` that the SDK passes to `onUnityAdsShowFailure` and `onUnityAdsFailedToLoad` are ignored. The completion callback calls `listener.onRewarded()` whatever the `state` is, and the comment there confirms that a skipped ad takes this path as well. Nothing reaches logcat. When no interstitial appears, there is no way to tell a no-fill, a timeout or a show error from each other, and no way to see whether users skip the ad.

I want to log these details without touching what the listener receives. The fixed failure text is part of the contract: the interface comment says onFailure messages are fixed texts rather than SDK details, and the caller probably shows or branches on that text. Passing the SDK message through would quietly break that. Plain `android.util.Log` with a class tag is the lightest option and needs no new dependency. The only new code is the import, a `TAG` constant beside the placement constants, and one log call in each of the three callbacks. Failures log at warning level. The completion state logs at debug level, because it is informational.

For an example, say the load fails with an error such as NO_FILL and a message "No fill". The caller still gets "Failed to load the ad", exactly as before. Logcat now also shows "Interstitial load failed for Interstitial_Android: NO_FILL - No fill". If a user skips the ad, `onRewarded()` still fires, and a debug line now records the state, for example SKIPPED, alongside the placement.

The rewarded path has the same gap, but it already separates a skip from a completion in what it returns. I am keeping this change to the interstitial path, where the discarded details matter most. No callers change, because `AdListener` and both public methods stay as they are. A test with a mocked listener should confirm that `onFailure` still receives the exact fixed string and that `onRewarded` still fires for every completion state.

@@ -13,7 +13,10 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import android.util.Log;
+
 public class AdsManager {
+    private static final String TAG = "AdsManager";
     private static final String UNITY_GAME_ID = "YOUR_UNITY_GAME_ID";
     private static final String INTERSTITIAL = "Interstitial_Android";
     private static final String REWARDED_INTERSTITIAL = "Rewarded_Android";
@@ -38,6 +41,7 @@
                 UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                        Log.w(TAG, "Interstitial show failed for " + placementId + ": " + error + " - " + message);
                         listener.onFailure("Failed to load the ad");
                     }
 
@@ -50,6 +54,7 @@
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                         // Any completion state, skipped included, reaches onRewarded here.
+                        Log.d(TAG, "Interstitial show completed for " + placementId + " with state " + state);
                         listener.onRewarded();
                     }
                 });
@@ -57,6 +62,7 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                Log.w(TAG, "Interstitial load failed for " + placementId + ": " + error + " - " + message);
                 listener.onFailure("Failed to load the ad");
             }
         });
